The bundle only hands back raw strings. Messages that need values filled in, such as counts, names or dates, leave every caller to run its own formatting. That formatting usually happens in the JVM default locale, not the locale the string was fetched for, so a German user can get a German sentence with English-style numbers. I want message lookups that fill in placeholders and format those values for the requested locale. There should be a strict variant and a variant with a fallback message. Plain `getString` behaviour must stay exactly as it is today.

Today the class answers one question: given a locale and a key, what string does the bundle hold? The two getString methods do that. The first calls GetBundleForLocale and returns mlb.getString(index), letting MissingResourceException escape. The second catches that exception and hands back the caller's fallback. Nothing in the class knows that many resource strings are not final text but patterns with placeholders like {0} and {1}.

That gap pushes formatting out to every caller. The easy thing for a caller to write is the static MessageFormat.format(pattern, args), which formats numbers, dates and choices in the JVM default locale. A class whose whole job is serving many locales from one process then produces mixed output. The pattern text is in the user's language, but the numbers inside it follow the server's conventions. Getting it right means building a MessageFormat, setting its locale before applying the pattern, and only then formatting. That is fiddly enough that callers will get it wrong, so it belongs here, next to the lookup that already knows the locale.

I take an example entry files.count = "{0,number,integer} files in {1}", requested for Locale.GERMANY with the arguments 12345 and "Ablage". Today getString returns the raw text "{0,number,integer} files in {1}". If the caller then uses the static formatter on a server whose default locale is en_US, the result is "12,345 files in Ablage". With the new lookup the same request gives "12.345 files in Ablage", because the formatter is set to Locale.GERMANY before the pattern is parsed.

The design choice that matters most is which locale drives the formatter. The bundle that GetBundleForLocale returns is probably not always the requested locale's own bundle, because lookups fall back to a more general bundle when no closer one exists. One could argue for formatting in the locale of whatever bundle actually answered. I think that is wrong. The caller asked for a locale, and the user reading the message lives in it, so number and date conventions should follow the request even when the words come from a fallback bundle. I therefore pass the caller's Locale l to the formatter and never ask the bundle for its locale.

The formatting itself goes into one protected method, formatPattern(Locale, String, Object[]). It sits beside getResourceBundle, which is already documented as the hook subclasses override to change loading. Putting formatting behind a similar hook lets a derived class swap in a different formatter without touching the public lookup methods. Inside it I create a MessageFormat with an empty pattern, call setLocale(l), and only then applyPattern. The order matters because subformats are built during applyPattern from the locale in force at that moment. I deliberately avoid the two-argument MessageFormat constructor so the code keeps to the plain, older API style the rest of the class uses.

There are two public entry points, both named getFormattedString. The strict one mirrors the strict getString. It fetches the pattern through getString(l, index), so MissingResourceException still propagates exactly as today, and then formats it. A malformed pattern, or an argument that cannot be formatted as the pattern asks, surfaces as IllegalArgumentException from MessageFormat. I document that rather than hide it, since a strict caller wants to know the bundle is broken.

The fallback variant mirrors the forgiving getString. It fetches the pattern through getString(l, index, null), which returns null for a missing key instead of throwing. If a pattern comes back, it is formatted, and an IllegalArgumentException from a bad bundle pattern drops through to the fallback. The fallback is treated as a pattern too and formatted with the same arguments. That is what a caller writing "{0} items" as the fallback expects. If the fallback itself cannot be parsed, I return it unformatted rather than throw. The whole point of this variant is that it always produces something displayable. A null fallback returns null, just as the existing getString returns a null fallback unchanged.

Null arguments need a rule. MessageFormat already leaves a placeholder as literal "{n}" when the argument array is too short. I make that explicit by turning a null args into an empty array inside formatPattern. With the entry above and args == null, the result is "{0,number,integer} files in {1}" reduced to its placeholder form, "{0} files in {1}". That is visibly unfilled rather than an exception.

One behavioural difference callers must understand is quoting. In a MessageFormat pattern a single apostrophe starts a quoted section, so an entry written as "Don't" comes out as "Dont". Only doubled apostrophes print one. This is why I do not route the existing getString methods through the formatter. Their contract is to return the stored text verbatim, and existing entries were never written with MessageFormat quoting in mind. Only callers who opt in through getFormattedString get pattern semantics, and the javadoc on the new methods says the entry is a pattern.

I considered a single method taking a fallback that may be null, instead of two methods. But the existing getString pair already establishes the convention: the strict variant throws and the fallback variant never does. Matching it keeps the class predictable. I also considered caching MessageFormat instances per key. The per-call cost is small, and MessageFormat is not thread-safe. Sharing instances would need locking that the simple per-call object avoids, since each call builds its own formatter and never shares it.

Other changes are few. The java.text.MessageFormat import is needed. The class comment should say strings can also be used as patterns and formatted for the requested locale, so the file's summary stays accurate. GetBundleForLocale, the shared-bundle registry, the constructor and both getString methods are unchanged. getFormattedString only calls through them, so locale selection and the one-entry bundle memory behave exactly as before.

Edge cases are covered as follows. An empty pattern formats to an empty string. A pattern without placeholders, given arguments, returns its text with quoting applied and the arguments ignored. A choice subformat such as "{0,choice,0#no files|1#one file|1<{0} files}" works because the nested format inherits the locale. Concurrency is no worse than today. GetBundleForLocale is synchronized, and formatPattern uses only local state.

A test should show the locale effect directly. It should fetch a number pattern for Locale.GERMANY and Locale.US and check for the '.' and ',' grouping separators respectively. It should check that a requested locale without its own bundle still formats numbers in that requested locale. It should check that the strict variant throws MissingResourceException for an unknown key and IllegalArgumentException for a malformed entry. For the fallback variant it should confirm that an unknown key formats the fallback with the arguments and that a malformed fallback is returned verbatim. A null fallback should yield null. Null args should leave "{0}" in place, and plain getString should still return an apostrophe-bearing entry unchanged.

@@ -1,5 +1,6 @@
 package com.syrerio.RiskManager;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -9,7 +10,9 @@
  * MultiLocaleBundle
  *
  *    Looks up resource strings for any requested locale, caching the
- * bundle of the last locale used.
+ * bundle of the last locale used.  Strings can also be used as
+ * MessageFormat patterns and filled in with arguments, formatted for
+ * the requested locale.
  **/
 public class MultiLocaleBundle {
 
@@ -119,6 +122,25 @@
   }
 
   /**
+   * Get a message pattern from the Resource Bundle entry for the Locale
+   * and fill in its {n} placeholders from args.  Numbers, dates and
+   * choices in the pattern are formatted for the requested Locale,
+   * even when the entry itself came from a fallback bundle.  The entry
+   * is treated as a MessageFormat pattern, so a single quote must be
+   * doubled to appear in the result.
+   *
+   * @exception MissingResourceException if the entry does not exist
+   * @exception IllegalArgumentException if the pattern is not valid or
+   *            an argument does not suit the pattern
+   **/
+  public final String getFormattedString (Locale l, String index, Object[] args)
+    throws MissingResourceException
+  {
+    String pattern = getString (l, index);
+    return formatPattern (l, pattern, args);
+  }
+
+  /**
    * Get a string from Resource Bundle entry using a Locale that can
    * be used by a Java MultiLocale application, but w/ a fallback value.
    **/
@@ -134,6 +156,31 @@
     }
     if (bs == null) return fallback;
     return bs;
+  }
+
+  /**
+   * Get a message pattern from the Resource Bundle entry for the Locale
+   * and fill in its placeholders from args, w/ a fallback pattern.  The
+   * fallback is used when the entry is missing or is not a valid
+   * pattern, and is itself formatted with the same args.  If the
+   * fallback cannot be formatted either, it is returned as it stands.
+   **/
+  public final String getFormattedString (Locale l, String index,
+                                          Object[] args, String fallback) {
+    String pattern = getString (l, index, null);
+    if (pattern != null) {
+      try {
+        return formatPattern (l, pattern, args);
+      } catch (IllegalArgumentException e) {
+        // Bad pattern in the bundle.. drop to the fallback
+      }
+    }
+    if (fallback == null) return null;
+    try {
+      return formatPattern (l, fallback, args);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
   }
 
   /**
@@ -181,6 +228,23 @@
   }
 
   /**
+   * Formats a message pattern for the Locale; overridable by subclasses
+   * that need a different formatter.  A null args is treated as no
+   * arguments, which leaves every {n} placeholder in the result.
+   **/
+  protected String formatPattern (Locale l, String pattern, Object[] args)
+    throws IllegalArgumentException
+  {
+    if (args == null) args = new Object[0];
+    // Set the locale before the pattern so number, date and choice
+    // subformats are created for the requested Locale.
+    MessageFormat mf = new MessageFormat ("");
+    mf.setLocale (l);
+    mf.applyPattern (pattern);
+    return mf.format (args);
+  }
+
+  /**
    * Support for special/fancier derived classes on the static bundles
    **/
   protected static MultiLocaleBundle getSharedBundleIfExists (String bname) {
